The listening-page binding can only wrap a view that someone else has already inflated: bind is the sole way to get one. Every place that wants this binding has to inflate activity_book_listen itself, pick the parent and attach flag by hand, and then call bind. That repeats layout-specific code in callers. It is also easy to pass a layout that does not match this binding.

The binding should inflate its own layout, both standalone and inside a given parent with optional attachment. Asking to attach without a parent should fail clearly rather than silently. Code that already binds an inflated view must keep working as it does.

Today the class has one entry point, the static bind method. It takes a View and hands it to the private constructor, which looks up every child once. The header comment says so directly: all lookups happen once in the private constructor, and bind is the only way to create this binding. The activity probably inflates the layout itself through its base class and then calls bind in inflateBinding, and that path works. But the binding knows which layout it belongs to only by name. Nothing in it ties it to R.layout.activity_book_listen. Any new caller, such as a dialog, a test harness or a reworked activity, has to repeat the inflation call and choose the layout id correctly.

The cost of a wrong layout here is higher than usual. The constructor comment explains that if the root has no layoutError view, the ErrorBinding constructor calls findViewById on null and throws a NullPointerException. So the binding already depends hard on a specific include in a specific layout. A factory that inflates exactly that layout removes the chance of binding a mismatched tree by accident. I do not want to soften that NullPointerException or add per-view checks. That is a separate concern, and the current comment about the include still holds.

I want two inflate factories, following the usual view-binding shape. The first takes only a LayoutInflater and inflates with no parent and no attachment. An activity that sets the returned root as its content view needs exactly that. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by calling bind on the inflated root, so there is still a single place where lookups happen. The one-argument form delegates to the three-argument form with null and false, so the inflation logic lives in one method.

I could simply forward attachToParent to LayoutInflater.inflate. I prefer to always inflate with attachToParent false and then call parent.addView(root) myself when attachment is requested. When LayoutInflater attaches, it returns the parent rather than the inflated root. Passing that parent to bind would look up children on the wrong view: it would still find them, but getRoot would return the container instead of the page. Inflating unattached first keeps the returned view the page's own root in every case. The parent still supplies layout params during inflation, and addView then places the view.

The awkward case is attachToParent true with a null parent. LayoutInflater on its own would ignore the flag and return an unattached view, so the caller would silently get something other than what it asked for. My version would otherwise reach parent.addView with a null parent. I check this combination up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with false stays legal, since the one-argument form relies on it.

Imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The layout reference is R.layout.activity_book_listen. That resource is probably present, because the binding is named after it and the class javadoc names it, but it still has to be checked against the resource directory before building. The header comment that calls bind the only way to create the binding becomes false, so I rewrite it to mention the inflate factories. I also give bind a short javadoc, so the difference between wrapping an existing tree and inflating a fresh one is clear.

Nothing about bind changes. The activity's inflateBinding still returns ActivityBookListenBinding.bind(view), and every field it touches stays as it is: seekBar, panelView, layoutError and its ivError and btnRetry, ivCover, tvTotalTime, contentLayout. The public field names and the package-private ErrorBinding constructor are untouched, and so are the order and ids of the lookups.

Two examples show the difference. Suppose a caller wants the page inside a container that already holds one child. Today it writes inflater.inflate(R.layout.activity_book_listen, container, true) and passes the result to bind. The returned view is the container, so getRoot returns the container rather than the page root. With the new factory, inflate(inflater, container, true) leaves the container with two children and returns a binding whose getRoot is the page root. A call of inflate(inflater, null, true) would throw the IllegalArgumentException above. Under the current approach, the same intent passed through LayoutInflater would silently give back an unattached view.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent and whose seekBar and panelView are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) raises the child count by one and getRoot is that new child. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. A fifth check can confirm that layoutError.getRoot() is non-null after inflation, which also shows that the inflated layout really contains the include the constructor needs.

I leave ErrorBinding without its own factories for now. It is created only by bindings in this package, and its constructor comment says so. Adding a public way to create it would widen its use beyond this page without a present need, and that comment would then have to change too.

@@ -2,17 +2,21 @@
  * Binds the views of an inflated activity_book_listen: the playback buttons, seek bar, chapter and
  * time texts, and the MyPayLayout panel. The included error layout goes through the nested
  * ErrorBinding, which maps that layout's error_image and retry_button ids to the names this page
- * uses. All lookups happen once in the private constructor, and bind is the only way to create
- * this binding.
+ * uses. All lookups happen once in the private constructor. A binding is created either by bind,
+ * which wraps a view tree that is already inflated, or by the inflate factories, which inflate
+ * activity_book_listen themselves and then bind it.
  */
 package com.dalvodor.qaynek.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvodor.qaynek.R;
@@ -59,9 +63,37 @@
         return rootView;
     }
 
+    /** Binds a view tree that was already inflated from activity_book_listen. */
     @NonNull
     public static ActivityBookListenBinding bind(@NonNull View view) {
         return new ActivityBookListenBinding(view);
+    }
+
+    /**
+     * Inflates activity_book_listen without a parent and binds it. Suits an activity that sets
+     * the returned root as its content view.
+     */
+    @NonNull
+    public static ActivityBookListenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_book_listen and binds it. The parent, if given, supplies the layout
+     * params of the root; the root is added to it only when attachToParent is true, which needs
+     * a non-null parent. getRoot always returns the inflated page root, never the parent.
+     */
+    @NonNull
+    public static ActivityBookListenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_book_listen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** The included layout_error, as the listening page names its views. */
